Duplicate rows between batches are recognised only by the key columns that the tables themselves declare. A source that declares no key, or a query that leaves one out, gets no duplicate check at all, and neither does the primary provider. Let callers name the key columns themselves through setKeyColumns(List<String>), on either provider and also after the paging setup has been frozen. Blank names are ignored. A null or empty list returns to the tables' own keys. Changing the columns starts the comparison afresh. Callers who never use it must see no difference.

The class drops rows whose key repeats one from the ends of the previous batch, and the columns that make up that key sit in columnNames. Today the only thing in these lines that arranges for columnNames to be filled is the call to buildColumnNames in getSettings, guarded by columnInfoByTable being null and usePrimary being false. The comment on the field says what happens otherwise: null turns duplicate detection off. So a source without declared keys, or a read on the primary path, silently goes without the check, even when the caller knows perfectly well which column is unique.

The need is for a caller to supply that knowledge. columnNames is already a plain list of names or aliases, so a caller's list can take the same place, and the row comparison probably needs no change at all. I prefer this to loosening the automatic derivation, for instance by accepting keys that the select list does not cover, because that would alter what existing reads return. An explicit list changes nothing until somebody asks for it.

The derivation has to stay out of the way once a list is supplied. If getSettings still ran buildColumnNames, the tables' keys could be mixed into the caller's list or the list could be reset. I therefore keep a flag, explicitKeyColumns, and add it to the condition in getSettings. I do not want to use a non-null columnNames as that signal: a null there already means that detection is off, and it says nothing about who chose the names. The flag states the one fact that matters, and the comment above the condition has to mention the new exception.

The neighbouring setters throw once configured is true. Following them here would make the option useless where it matters most, since the field comments say the constructor sets configured itself when it finds a paging strategy. ConnectionFactory returns a NameSetter straight from the constructor, so the first chance to call any setter comes after that freeze. Those setters protect offsets and limits that may already be in use for requested pages, whereas key columns influence only how returned rows are compared. I leave the guard out and say so in the method's comment.

Switching columns in the middle of a read needs care. The keys in duplicateKeys were built from the old columns, and comparing them with values from the new ones could drop a row that merely looks the same. The setter therefore starts with an empty table, which means that the first batch after a change has nothing to be compared against. That is the safer side to err on: a repeat may slip through once, but no genuine row is lost to a false match.

Take a call with "OrderId" and an empty string. There is no way to pass this in today; with columnInfoByTable null and usePrimary false, the present condition is true and the tables' keys are derived. With the option, the blank is skipped, columnNames holds just "OrderId", explicitKeyColumns is true, and the condition in getSettings is false, so the list survives. With usePrimary true the derivation is skipped both before and after, but now columnNames is set all the same.

Now take null after that call. No names are collected, so the flag goes back to false, columnNames becomes null and columnInfoByTable becomes null, which makes the next getSettings on the secondary path derive the keys again. If null arrives while the automatic keys are already in use, the method returns early, so a harmless call does not throw away the keys recorded from the last batch. The caller's list is copied, so changing it later has no effect here.

Tests should pin down that a repeated "OrderId" across two batches is dropped on a source with no declared key, on both providers, and that the call does not throw once a paging strategy is adopted. They should also cover the return to automatic keys through null and through an empty list, and an instance that never calls the method. The names must match the attributes of the returned rows; a misspelt one probably just reads as empty, which is worth checking.

@@ -4,7 +4,8 @@
  * for pages by sending "CLIENTPAGE=offset:count" commands. Paging limits come from the secondary
  * provider's paging strategy, which also freezes the setters. Each getSettings call returns the
  * active provider's rows, issues page requests that were deferred for lack of free cursor slots,
- * and drops rows whose key repeats one seen at the ends of the previous batch.
+ * and drops rows whose key repeats one seen at the ends of the previous batch. The key columns are
+ * those the tables declare, unless the caller names others with setKeyColumns.
  */
 package JalraTor;
 
@@ -57,6 +58,11 @@
      * Key column names or aliases used to build row keys; null turns duplicate detection off.
      */
     private ArrayList<String> columnNames;
+    /**
+     * True while columnNames holds the caller's own choice from setKeyColumns; the key columns of
+     * the tables are not worked out then.
+     */
+    private boolean explicitKeyColumns = false;
     private Hashtable<String, CachedColumns> columnInfoByTable;
 
     public NameSetter(ConnectionContext connection, AbstractPageProvider primaryProvider, AbstractPageProvider secondaryProvider)
@@ -126,6 +132,34 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Names the columns that identify a row for duplicate detection, in place of the key columns
+     * the tables declare. The names must match the attributes of the returned rows, so an aliased
+     * column goes by its alias. Blank names are ignored; a null or empty list goes back to the
+     * declared keys. The choice applies to the primary provider as well.
+     * Unlike the other setters, this also works after configuration, because it does not affect
+     * which pages are requested. Call it between batches.
+     */
+    public void setKeyColumns(List<String> keyColumns) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (keyColumns != null) {
+            for (String name : keyColumns) {
+                if (!StringUtils3.isNullOrEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty() && !explicitKeyColumns) {
+            // The declared keys are in use already.
+            return;
+        }
+        explicitKeyColumns = !names.isEmpty();
+        columnNames = explicitKeyColumns ? names : null;
+        columnInfoByTable = null;
+        // The recorded keys were built from other columns and can not be compared with new ones.
+        duplicateKeys = new Hashtable<String, String>();
+    }
+
     public void setUsePrimary(boolean usePrimary) {
         if (configured) {
             throw new RuntimeException("This feature is no longer supported in this mode.");
@@ -192,8 +226,8 @@
             }
         }
         // Key columns are worked out only on the secondary path, and only until buildColumnNames
-        // sets columnInfoByTable.
-        if (columnInfoByTable == null && !usePrimary) {
+        // sets columnInfoByTable. Columns named by the caller are left as they are.
+        if (columnInfoByTable == null && !usePrimary && !explicitKeyColumns) {
             buildColumnNames();
         }
         if (pendingReset) {
